The serial-control lookup panel offers only the control that is current now. As soon as the operator moves to another control, the earlier one disappears from the panel, and going back means typing its id again and picking the right library. Where the current-control row is enabled, the panel should also list the last four controls that were current in it, newest first, directly below that row. Activating one should look up exactly that control in its own library. The present control must not appear twice, and panels without the row must look as they do now.

The panel has one shortcut, the current-control row. addCurrentControl reads CurrentAPI.getCurrentSerial(), builds a title from the id and, in a multi-library configuration, the library, and puts a CurrentRecordControl under the lookup fields. Whatever stood there before is dropped: the m_CurrentControl comment says it is rebuilt on each call. The panel therefore has no memory, and the operator who alternates between two controls has to retype an id each time.

The right moment to remember something is already there. The serial-control state object calls the public updateCurrentControl() on this panel, and its comment says it is meant for use after the current serial changes. So the refresh is where the panel learns that one control has given way to another, and no caller has to do anything new for it.

What has to be remembered is the id and the library, as strings. I do not want to hold on to the CurrentAPI.Serial object, because nothing here promises that it keeps its values once another control becomes current. A small private ControlRef copies both strings and can tell whether it matches another one. Both parts count in the comparison, since the same id in two libraries means two different lookups.

The existing openCurrentControl cannot serve the earlier controls as it stands, because it asks CurrentAPI for the serial at the moment of activation and would always open the present one. I split it: readCurrentControl yields the id and library, or null if either is missing, and openSerialControl builds the SearchSerctl with the CONTROL_ID qualifier and fires it. openCurrentControl becomes the combination of the two. It keeps its name and its protected access, and it still does nothing when the id or the library is null.

The same split applies to the title. The text "C12 --- MAIN" is composed inline in addCurrentControl, and the earlier controls need the same form, so it moves into buildSerialControlTitle. A null id in a single-library configuration still gives an empty title, and the current row is still not created in that case.

The listeners are the third shared piece. Today an anonymous ActionListener and an anonymous MouseAdapter both set the wait cursor, call openCurrentControl and restore the default cursor, and the adapter adds the hand cursor on hover. I fold them into one abstract inner class, OpenControlHandler, with a single open() to fill in. Both the action route and the click route stay wired, as they are now. Whether a mouse click reaches both depends on CurrentRecordControl, and I do not want to alter that for the current row as a side effect of this work.

The bookkeeping lives in rememberCurrentControl. It compares the control it finds with m_LastControl and returns false if nothing changed, so repeated refreshes on the same control neither reorder the list nor rebuild it. Otherwise the last control goes to the front, any entry that matches the new current control is taken out, and only then is the list cut to four. The order matters: with A, B, C, D remembered and E current, going back to C gives E, A, B, D. Cutting first would lose D for no reason.

Take a multi-library station where the panel is built while C12 in MAIN is current, and the operator then moves to C40 in MAIN. Under the present code the refresh leaves one row, "C40 --- MAIN", and C12 is gone. Under the new code the row reads the same and "C12 --- MAIN" stands below it. Activating that entry fires a SearchSerctl with expression C12 and library MAIN, whatever the location combo shows. If that lookup makes C12 current and the panel is refreshed, the row shows C12 and the list holds C40.

A second case is the current serial going away for a while. If C12 is current, then nothing, then C12 again, the first refresh moves C12 into the list and the next one takes it out again as it becomes the current row. Without that removal it would show twice. A control with a null id or library counts as no control here, because it could not be opened anyway. An empty id is also kept out of the list, since it would give a meaningless entry.

For the layout I use one JPanel with a single-column GridLayout in the grid row below the current control, instead of spreading the entries over several rows of m_pnlLookup. One panel is easy to empty and refill, and it takes a single place in the grid however many entries it holds. It is hidden while the list is empty, and GridBagLayout skips hidden components, so a freshly opened panel looks as before. The filler label that makes vertical space sits in exactly that row today, two below getCurrentGridY, so it moves one further down and keeps its gap beneath the list.

I considered a combo box or a popup menu in place of visible entries. Either would need a caption or some hint that it exists, and so new translation keys that this class cannot supply by itself. Plain entries below the current row explain themselves through their id and library, look the same as the row above and need one click. Four is a modest limit that keeps the panel from growing too tall.

The list belongs to the panel instance, which seems right: it is working memory for one lookup session, not a stored setting. The state object keeps refreshing the same panel, so the list should last as long as that panel does. Everything hangs on m_bCurrentControl. A panel constructed with that option off never creates the list panel, and its refresh still does nothing.

One thing has to be checked on screen. The enclosing window probably sizes itself when it opens, so up to four more entries may need some spare height. It is also worth confirming that the superclass places nothing of its own in column 1 of the row I use. I expect it does not, since the filler already occupies column 0 of that row.

A test should drive a panel built with the option on through a sequence of current serials and pin down the order, the limit of four, the absence of the present control, and that a refresh without a change leaves the list alone. It should also activate an earlier entry while another control is current and check the library, expression and qualifier of the transaction that reaches the lookup listener. A last case should cover two controls with the same id in different libraries, which must remain two entries.

@@ -4,7 +4,8 @@
  * qualifiers. When a serctl qualifier is selected, buildLookupTransaction builds a SearchSerctl or
  * SearchSerctlBarSICI, and updateLookupTypeButtons locks the lookup type to exact. Any other
  * qualifier is passed to the superclass. If the current-control option is set, an extra row shows
- * the current serial record, and activating it fires a lookup by that record's control id.
+ * the current serial record, and activating it fires a lookup by that record's control id. The
+ * controls that were current before it are listed below, newest first, and open in the same way.
  */
 package com.velsanix.components.lookup;
 
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,7 +53,7 @@
 	 */
 	private boolean m_bAllQualifiers  = false;
 	/**
-	 * When true, the constructor adds the current-control label and row, and
+	 * When true, the constructor adds the current-control label, row and recent list, and
 	 * addLookupTypesComponent uses the superclass placement.
 	 */
 	private boolean m_bCurrentControl = false;
@@ -63,6 +65,46 @@
 	 * built title is empty.
 	 */
 	protected CurrentRecordControl m_CurrentControl;
+
+	/**
+	 * Number of earlier controls the recent list keeps; the oldest one drops out first.
+	 */
+	private static final int MAX_RECENT_CONTROLS = 4;
+
+	/**
+	 * ControlRef entries that were current before, newest first. The present control is never
+	 * among them.
+	 */
+	private ArrayList m_alRecentControls = new ArrayList();
+
+	private JPanel m_pnlRecentControls;
+
+	/**
+	 * The control found by the last refresh; it is null when there was none that can be opened.
+	 */
+	private ControlRef m_LastControl;
+
+	/**
+	 * Id and library of one control, copied so that they outlive the current serial.
+	 */
+	private static class ControlRef
+	{
+		private String m_sControlId;
+		private String m_sLibrary;
+
+		ControlRef(String sControlId, String sLibrary)
+		{
+			m_sControlId = sControlId;
+			m_sLibrary = sLibrary;
+		}
+
+		boolean matches(ControlRef ref)
+		{
+			return (ref != null) &&
+					m_sControlId.equals(ref.m_sControlId) &&
+					m_sLibrary.equals(ref.m_sLibrary);
+		}
+	}
 
 	public SerctlLookupPanel(boolean allSearchQualifiers, boolean bCurrentControl)
 	{
@@ -103,7 +145,20 @@
 				m_lbCurrentControl.setDisplayedMnemonic(sMnemonic.charAt(0));
 			}
 
-			// Must run after the label exists, because addCurrentControl calls setLabelFor on it.
+			// Holds the earlier controls in the row below the current one. While it is hidden it
+			// takes no space.
+			m_pnlRecentControls = new JPanel(new GridLayout(0, 1));
+			m_pnlRecentControls.setOpaque(false);
+			m_pnlRecentControls.setVisible(false);
+			m_pnlLookup.add(m_pnlRecentControls, new GridBagConstraints(1, getCurrentGridY()+2,
+																		1, 1,
+																		1.0, 0.0,
+																		GridBagConstraints.WEST,
+																		GridBagConstraints.HORIZONTAL,
+																		new Insets(0,10,0,0), 0, 0));
+
+			// Must run after the label and the recent panel exist, because addCurrentControl calls
+			// setLabelFor on the label and the refresh may fill the panel.
 			// Passing false skips revalidate and repaint while the panel is still being built.
 			updateCurrentControl(false);
 
@@ -130,8 +185,8 @@
 
 			//Filler to create more vertical space
 			JLabel lbLine = new JLabel(" ");
-			// Placed two rows below getCurrentGridY, under the label row.
-			m_pnlLookup.add(lbLine, new GridBagConstraints( 0, getCurrentGridY()+2,
+			// Placed three rows below getCurrentGridY, under the recent controls.
+			m_pnlLookup.add(lbLine, new GridBagConstraints( 0, getCurrentGridY()+3,
 															1, 1,
 															0.0, 0.0,
 															GridBagConstraints.WEST,
@@ -169,7 +224,7 @@
 
 	/**
 	 * Public refresh for use after the current serial changes; passing true also revalidates and
-	 * repaints the panel.
+	 * repaints the panel. The control that was current before moves into the recent list.
 	 */
 	public void updateCurrentControl()
 	{
@@ -186,38 +241,22 @@
 	
 			if (ctrlDesc != null)
 			{
-				ctrlDesc.addActionListener(	new ActionListener()
-											{
-												public void actionPerformed(ActionEvent e)
-												{
-													// Shows the wait cursor while the lookup is fired,
-													// then restores the default cursor.
-													setCursor(new Cursor(Cursor.WAIT_CURSOR));
-													openCurrentControl();
-													setCursor(Cursor.getDefaultCursor());
-												}
-											});
+				OpenControlHandler handler = new OpenControlHandler()
+				{
+					protected void open()
+					{
+						openCurrentControl();
+					}
+				};
 												
 				
-				// A mouse click triggers the same lookup as the action event, and hovering shows a
-				// hand cursor to signal that the row is clickable.
-				ctrlDesc.addMouseListener(new MouseAdapter()
-				{
-					public void mouseClicked(MouseEvent e)
-					{
-						setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						openCurrentControl();
-						setCursor(Cursor.getDefaultCursor());
-					}
-					public void mouseEntered(MouseEvent e)
-					{
-						setCursor(new Cursor(Cursor.HAND_CURSOR));
-					}
-					public void mouseExited(MouseEvent e)
-					{
-						setCursor(Cursor.getDefaultCursor());
-					}
-				});
+				ctrlDesc.addActionListener(handler);
+				ctrlDesc.addMouseListener(handler);
+			}
+
+			if (rememberCurrentControl())
+			{
+				rebuildRecentControls();
 			}
 	
 			if (bIsComponentVisible)
@@ -368,26 +407,41 @@
 
 	protected void openCurrentControl()
 	{
+		ControlRef refCurrent = readCurrentControl();
+
+		if (refCurrent != null)
+		{
+			openSerialControl(refCurrent);
+		}
+	}
+
+	/**
+	 * Returns null when there is no current serial, or when it lacks the control id or the library
+	 * that a lookup requires.
+	 */
+	private ControlRef readCurrentControl()
+	{
 		CurrentAPI.Serial serial = CurrentAPI.getCurrentSerial();
 
-		if (serial != null)
-		{
-			String sControlId = serial.getSerialID();
-			String sLibrary = serial.getLibrary();
-
-			// Both the control id and the library are required. The lookup searches by CONTROL_ID
-			// and is handed to listeners through fireStartLookup.
-			if ((sControlId != null) && (sLibrary != null))
-			{
-				SearchSerctl sc = new SearchSerctl();
-	
-				sc.setLibrary(sLibrary);
-				sc.setExpression(sControlId);
-				sc.setQualifier(SerctlSearchQualifier.CONTROL_ID);
-	
-				fireStartLookup(new LookupEvent(this, sc));
-			}
-		}
+		if ((serial == null) || (serial.getSerialID() == null) || (serial.getLibrary() == null))
+			return null;
+
+		return new ControlRef(serial.getSerialID(), serial.getLibrary());
+	}
+
+	/**
+	 * Searches by CONTROL_ID in the control's own library and hands the lookup to listeners
+	 * through fireStartLookup.
+	 */
+	private void openSerialControl(ControlRef refControl)
+	{
+		SearchSerctl sc = new SearchSerctl();
+
+		sc.setLibrary(refControl.m_sLibrary);
+		sc.setExpression(refControl.m_sControlId);
+		sc.setQualifier(SerctlSearchQualifier.CONTROL_ID);
+
+		fireStartLookup(new LookupEvent(this, sc));
 	}
 
 	protected CurrentRecordControl addCurrentControl()
@@ -402,32 +456,13 @@
 
 		if (serial != null)
 		{
-			// Example: id "C12" with library "MAIN" gives "C12 --- MAIN" under multi-library
-			// configuration, but only "C12" otherwise. A null id in a single-library configuration
-			// leaves the title empty, and no control is created.
-			StringBuffer sbCurrentTitle = new StringBuffer();
-
-			String sControlId = serial.getSerialID();
-
-			if (sControlId != null)
-			{
-				sbCurrentTitle.append(sControlId);
-			}
-
-			if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-			{
-				String sLibrary = serial.getLibrary();
-
-				if (sLibrary != null)
-				{
-					sbCurrentTitle.append(" --- ");
-					sbCurrentTitle.append(sLibrary);
-				}
-			}
-
-			if (sbCurrentTitle.length() > 0)
-			{
-				m_CurrentControl = new CurrentRecordControl(sbCurrentTitle.toString());
+			// A null id in a single-library configuration leaves the title empty, and no control
+			// is created.
+			String sCurrentTitle = buildSerialControlTitle(serial.getSerialID(), serial.getLibrary());
+
+			if (sCurrentTitle.length() > 0)
+			{
+				m_CurrentControl = new CurrentRecordControl(sCurrentTitle);
 
 				m_pnlLookup.add(m_CurrentControl, new GridBagConstraints(1, getCurrentGridY()+1,
 																		 1, 1,
@@ -447,6 +482,130 @@
 	}
 
 
+	/**
+	 * Example: id "C12" with library "MAIN" gives "C12 --- MAIN" under multi-library configuration,
+	 * but only "C12" otherwise.
+	 */
+	private String buildSerialControlTitle(String sControlId, String sLibrary)
+	{
+		StringBuffer sbTitle = new StringBuffer();
+
+		if (sControlId != null)
+		{
+			sbTitle.append(sControlId);
+		}
+
+		if (ConfigLib.isConfiguredToOne("_CFG_MULTI") && (sLibrary != null))
+		{
+			sbTitle.append(" --- ");
+			sbTitle.append(sLibrary);
+		}
+
+		return sbTitle.toString();
+	}
+
+	/**
+	 * Moves the control of the last refresh into the recent list if another one, or none, is
+	 * current now. Returns false when nothing changed.
+	 */
+	private boolean rememberCurrentControl()
+	{
+		ControlRef refCurrent = readCurrentControl();
+
+		if ((refCurrent == null) ? (m_LastControl == null) : refCurrent.matches(m_LastControl))
+			return false;
+
+		if ((m_LastControl != null) && (m_LastControl.m_sControlId.length() > 0))
+		{
+			m_alRecentControls.add(0, m_LastControl);
+		}
+
+		// The new current control has its own row, so it leaves the list. This comes before the
+		// list is cut, so that no other entry is dropped needlessly.
+		for (int i = m_alRecentControls.size() - 1; i >= 0; i--)
+		{
+			if (((ControlRef) m_alRecentControls.get(i)).matches(refCurrent))
+			{
+				m_alRecentControls.remove(i);
+			}
+		}
+
+		while (m_alRecentControls.size() > MAX_RECENT_CONTROLS)
+		{
+			m_alRecentControls.remove(m_alRecentControls.size() - 1);
+		}
+
+		m_LastControl = refCurrent;
+
+		return true;
+	}
+
+	private void rebuildRecentControls()
+	{
+		m_pnlRecentControls.removeAll();
+
+		for (int i = 0, c = m_alRecentControls.size(); i < c; i++)
+		{
+			final ControlRef refRecent = (ControlRef) m_alRecentControls.get(i);
+
+			CurrentRecordControl ctrlRecent = new CurrentRecordControl(
+						buildSerialControlTitle(refRecent.m_sControlId, refRecent.m_sLibrary));
+
+			OpenControlHandler handler = new OpenControlHandler()
+			{
+				protected void open()
+				{
+					openSerialControl(refRecent);
+				}
+			};
+
+			ctrlRecent.addActionListener(handler);
+			ctrlRecent.addMouseListener(handler);
+
+			m_pnlRecentControls.add(ctrlRecent);
+		}
+
+		m_pnlRecentControls.setVisible(m_alRecentControls.size() > 0);
+	}
+
+	/**
+	 * A mouse click triggers the same lookup as the action event, and hovering shows a hand cursor
+	 * to signal that the row is clickable.
+	 */
+	private abstract class OpenControlHandler extends MouseAdapter implements ActionListener
+	{
+		protected abstract void open();
+
+		public void actionPerformed(ActionEvent e)
+		{
+			openWithWaitCursor();
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			openWithWaitCursor();
+		}
+
+		public void mouseEntered(MouseEvent e)
+		{
+			setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		// Shows the wait cursor while the lookup is fired, then restores the default cursor.
+		private void openWithWaitCursor()
+		{
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			open();
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+
 	protected void updateLookupTypeButtons(ActionEvent ae)
 	{
 		// Serctl qualifiers support only exact lookup, so keyword and browse are disabled and
